When an invocation gets an argument of the wrong type for its kind, the failure today is a bare ClassCastException from a cast inside the dispatch. It does not say which kind was selected or what it wanted. Kinds 1 and 2 take different gesture values, so a mix-up is easy to make. Callers should be able to ask up front what argument type an instance accepts, and a mismatch should fail with a message naming the kind and both types.

The class holds one captured Function1 `b` and an int `a`, and `invoke` hands `p1` to a static target chosen by `a`. For kinds 0 to 9 and the default branch, `p1` is cast to the type the target takes: AsyncImagePhase, MagnifyGesture.Value, RotateGesture.Value, DragGesture.Value, androidx.compose.ui.layout.x, IntSet and URL. Kinds 10 to 28 pass `p1` on as Object. The comments already warn that kinds 1 and 3 want a magnify value and kinds 2 and 4 want a rotate value, and that handing the wrong one throws. All a caller gets from such a mistake is the runtime's generic cast failure. Nothing in the exception ties it to the kind, and a caller holding a `v` cannot find out in advance what it will accept.

I want one source of truth for the accepted type per kind, and I want invoke to use it. So I am adding a public `argumentType()` that mirrors the switch in invoke. It returns the cast type for kinds 0 to 9, Object.class for 10 to 28, and URL.class for everything else, because the default branch casts to URL for kind 29 and for any out-of-range value. invoke then checks `p1` against that class before dispatching. On a mismatch it throws a ClassCastException of its own, with a message that names the kind, the expected class and the actual class. I keep the exception type ClassCastException so anything catching it today still catches it. Only the message changes. I considered adding a try/catch around each cast, but that would repeat itself across eleven branches, and it would also catch cast failures raised deeper inside the targets.

I grouped the cases in the new switch the way the comments describe them: 1 and 3 together, 2 and 4, 5 and 6, 7 and 8. Kinds 10 to 28 are handled with a range check inside the default branch, not nineteen case labels. That keeps the method short and still makes every other value report URL, which matches what invoke actually does. A null `p1` skips the check, because casting null succeeds today and the target gets null. That stays the same. For kinds 10 to 28 any non-null value is an Object, so the check never fires there. The check runs before any target is called, and the old cast also ran before the call, so no target sees a call it did not see before.

Take kind 1 given a RotateGesture.Value. Today the cast in `case 1` fails with the runtime's generic message about the two classes. With the new lines it fails before the switch with "kind 1 expects skip.ui.MagnifyGesture$Value but got skip.ui.RotateGesture$Value". Kind 29 given a URL passes the check and reaches View.e2 exactly as now. Kind 12 given a String also passes, and ForEachKt.e receives it unchanged.

A test should pin `argumentType()` for a sample of kinds: 0, 1, 2, 9, 10, 28, 29 and something like -1 or 40, which should give URL. It should check that a mismatched argument throws ClassCastException with the kind number in its message. It should also check that null still reaches the target. If a target ever moves between the cast and uncast groups, both switches have to change together, and I note that beside the new method.

@@ -22,8 +22,41 @@
         this.b = function;
     }
 
+    // Returns the class p1 must be an instance of for this kind. Kinds 10 to 28 accept any Object;
+    // kind 29 and every value outside 0 to 28 need a URL. Keep in step with invoke().
+    public final Class<?> argumentType() {
+        switch (a) {
+            case 0:
+                return AsyncImagePhase.class;
+            case 1:
+            case 3:
+                return MagnifyGesture.Value.class;
+            case 2:
+            case 4:
+                return RotateGesture.Value.class;
+            case 5:
+            case 6:
+                return DragGesture.Value.class;
+            case 7:
+            case 8:
+                return androidx.compose.ui.layout.x.class;
+            case 9:
+                return IntSet.class;
+            default:
+                if (a >= 10 && a <= 28) {
+                    return Object.class;
+                }
+                return URL.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
+        Class<?> expected = argumentType();
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("kind " + a + " expects " + expected.getName()
+                    + " but got " + p1.getClass().getName());
+        }
         switch (a) {
             case 0:
                 return AsyncImage.L4(b, (AsyncImagePhase) p1);
